When the server refuses the request that adds an event or an album in a test, or the network fails, the test helpers discard that result. The test waits out its full time and then claims that no answer came, which is false for a refusal and hides the cause. Such a test should fail promptly and say which request failed and whether it was refused or the network failed.

`addEvent` and `addAlbum` each send a request through the app's own helper and wait for the result with `awaitAnswer`. Only `onSuccess` stores anything. `onFailure` and `onNetworkFailure` have empty bodies, so after a failure `event` or `added` simply stays null. `awaitAnswer` cannot tell that null from a request still in progress, so it waits until `waitFor` gives up and then throws an `AssertionError` with "no answer in 10 s". For a refused request that message is wrong, and the `response` that could explain the refusal is already lost.

Take `addAlbum` with a passcode the server does not accept, assuming that the app's helper reports this through `onFailure`. Under the present code `added` stays null and the test ends with "no answer in 10 s". With the new code `failure` becomes "album request refused: " followed by the response, and the next check throws an `AssertionError` with that text. For an accepted passcode `failure` stays null, `added` is returned as soon as it is set, and the same `data.album` goes to `insertCompletedAlbum`.

I record the failure in the callback and throw it from the waiting side. Throwing directly inside `onFailure` looks shorter, but that callback is called by the app's request code, which may well catch exceptions or turn them into something else. The condition passed to `awaitAnswer` is evaluated by the test's own wait, so an `AssertionError` thrown there should reach the test directly. The check goes into a small private function, `awaitAnswerOrFailure`, which wraps `awaitAnswer`. The public function keeps its signature and its message, so tests that call it directly are unaffected, and a request that really gets no callback still ends with "no answer in 10 s".

The failure is checked before the answer. If a request reported both before a check, the test would fail, which is the safer result for a setup step. If the app's helper reported a failure first and then retried on its own, this would now stop the test too early. That seems unlikely, but it should be checked in the two request helpers. A failure reported while `request` is still running is also covered, because `failure` is declared before the call and read on the first check. The refusal text uses the response's string form, so how much it explains depends on what the app passes to `onFailure`; even a bare class name still shows that the request was refused and which one it was.

A test of this should call `addAlbum` with a passcode that the stand-in server refuses, and expect an `AssertionError` whose message starts with "album request refused". An `addEvent` call with an unknown short URL could pin the event side in the same way, provided that the server answers it as a failure. The existing uses with valid links cover the success path, since the stored event and album are read from the same fields as before.

@@ -75,31 +75,46 @@
     return value ?: throw AssertionError("no answer in 10 s")
 }
 
+/** Waits as [awaitAnswer] does, but fails the test as soon as [failure] gives a text, with that text. */
+private fun <T> awaitAnswerOrFailure(failure: () -> String?, answer: () -> T?): T = awaitAnswer {
+    failure()?.let { throw AssertionError(it) }
+    answer()
+}
+
 /** Adds the event of a shared link as the app does: pellevia-events/exist's event stored by EventInsertHelper. */
 fun addEvent(context: Context, shortUrl: String, dbHelper: DbHelper) {
     var event: JsonObject? = null
+    var failure: String? = null
     JsonApiRequestHelper(context).request("pellevia-events/exist", JsonObject().apply { addProperty("short_url", shortUrl) },
         JsonObject::class.java, object : ApiResponseListener {
             override fun onSuccess(requestCode: Int, response: Any) {
                 event = (response as JsonObject).getAsJsonObject("data").getAsJsonObject("pellevia_event")
             }
 
-            override fun onFailure(requestCode: Int, response: Any) {}
-            override fun onNetworkFailure(requestCode: Int) {}
+            override fun onFailure(requestCode: Int, response: Any) {
+                failure = "event request refused: $response"
+            }
+
+            override fun onNetworkFailure(requestCode: Int) {
+                failure = "event request: network failure"
+            }
         }, 1, false)
-    EventInsertHelper.insertEventDetails(awaitAnswer { event }.toString(), 1, 0, dbHelper, context)
+    val answered = awaitAnswerOrFailure({ failure }) { event }
+    EventInsertHelper.insertEventDetails(answered.toString(), 1, 0, dbHelper, context)
 }
 
 /** Adds the album of a link and passcode as the QR screen stores it: albums' album by InsertAlbums. */
 fun addAlbum(context: Context, dbHelper: DbHelper, albumUrl: String, passcode: String) {
     var added: AddAlbum? = null
+    var failure: String? = null
     ApiRequestHelper(context).request("albums", hashMapOf("album_url" to albumUrl, "passcode" to passcode),
         AddAlbum::class.java, object : ApiResponseListener {
             override fun onSuccess(requestCode: Int, response: Any) { added = response as AddAlbum }
-            override fun onFailure(requestCode: Int, response: Any) {}
-            override fun onNetworkFailure(requestCode: Int) {}
+            override fun onFailure(requestCode: Int, response: Any) { failure = "album request refused: $response" }
+            override fun onNetworkFailure(requestCode: Int) { failure = "album request: network failure" }
         }, 1, "", false)
-    InsertAlbums.insertCompletedAlbum(Gson().toJson(awaitAnswer { added }.data.album), dbHelper, context)
+    val answered = awaitAnswerOrFailure({ failure }) { added }
+    InsertAlbums.insertCompletedAlbum(Gson().toJson(answered.data.album), dbHelper, context)
 }
 
 /**
